The farm and device calls can create, list and update, but there is no way to edit a farm after creating it, or to remove a farm or a device. The app therefore cannot offer "edit farm", "delete farm" or "remove device" actions. These three calls are wanted alongside the existing ones, following the same conventions, so screens can use them like any other call.

The interface describes every server call the app can make. Each call is a POST, with a JSON body except getNewsClassList, which sends an empty one, and answers a BaseBean. The farm section has getFarmList, newFarm and getDefaultFarmList. The device section has list, new, detail, update, a jump counter and alarm settings. Nothing lets a client change a farm once newFarm has stored it, and nothing removes a farm or a device. A screen that wants those actions has no method to call. Because BaseRetrofit only builds calls from this interface through retrofit.create(ApiService.class), the missing methods are the whole gap.

I follow the shapes already in the file rather than inventing new ones. newFarm sends the FarmBean itself as the body, so an edit call should do the same. Gson then writes the bean's non-null fields exactly as it does for creation, and a screen can fill one bean for both. For the two removals, the device calls that act on a single device (getDeviceDetail, updateDevice, countJumpApp) already take IdParams, so deleteDevice and deleteFarm take IdParams too. I considered a dedicated params class for deletion, but it would only repeat IdParams and force callers to learn another type. The paths follow the existing module/verb.do naming (farm/updateFarm.do, farm/deleteFarm.do, device/deleteDevice.do). Whether the server answers on those exact paths still has to be checked with the backend. A mismatch would fail at run time, not compile time.

None of the three answers needs a payload, so each returns BaseBean<Object>, like newFarm and updateDevice. Gson then turns whatever data holds into plain maps, lists, strings or numbers. Per the header comment, OnResultSub passes data on only when code is 0, so a caller learns success from the code and should not rely on data. Nothing existing changes: no method, path or type the screens use today is touched. The BaseRetrofit interceptor adds the token header when Account holds one, which these calls probably need since they act on a user's own farms and devices.

Take a screen that wants to drop a device. Today there is no deleteDevice, so the code cannot be written. With the new method, getApiService().deleteDevice(params) returns an Observable that sends nothing until subscribed. BaseModel.subscribe runs it on the io thread. If the server answers {"code":0,"data":null}, the observer gets a null Object on the main thread, and the screen can refresh getDeviceList. With a non-zero code, OnResultSub withholds data as it does for every other call.

A test against a mock web server should pin down three things. The request path should be farm/deleteFarm.do, farm/updateFarm.do or device/deleteDevice.do as declared. The method should be POST. The body should be the Gson form of the given IdParams or FarmBean, with null fields of the FarmBean left out. A response with code 0 and no data should still reach success with null.

@@ -101,6 +101,20 @@
     Observable<BaseBean<List<LocalFarm>>> getDefaultFarmList(@Body ListParams params);
 
     /**
+     * Edits a farm that newFarm stored. As in newFarm, the FarmBean itself is the body, so Gson
+     * writes each of its non-null fields and one bean can serve both screens.
+     */
+    @POST("farm/updateFarm.do")
+    Observable<BaseBean<Object>> updateFarm(@Body FarmBean params);
+
+    /**
+     * Removes one farm, named by IdParams like the single-device calls. The answer carries no
+     * data, so only code tells whether the farm is gone.
+     */
+    @POST("farm/deleteFarm.do")
+    Observable<BaseBean<Object>> deleteFarm(@Body IdParams params);
+
+    /**
      * The device list and the alarm list take the same DeviceListParams, but neither is paged:
      * each answers a whole List.
      */
@@ -115,6 +129,13 @@
 
     @POST("device/updateDevice.do")
     Observable<BaseBean<Object>> updateDevice(@Body IdParams params);
+
+    /**
+     * Removes one device, named by IdParams like getDeviceDetail and updateDevice. The answer
+     * carries no data; after code 0 the caller should fetch getDeviceList again.
+     */
+    @POST("device/deleteDevice.do")
+    Observable<BaseBean<Object>> deleteDevice(@Body IdParams params);
 
     @POST("device/countJumpApp.do")
     Observable<BaseBean<Object>> countJumpApp(@Body IdParams params);
